Options in a goods-spec group cannot be marked unavailable, for example when they are sold out. Every chip is always selectable. A tap on the row or on its box checks it and reports the selection upward, and a program-side preselect does the same. The chip looks no different from the others. We need a way to switch a single option off and back on. An unavailable option should look dimmed and never end up checked. Tapping it should leave the group alone and tell the user it cannot be chosen. Switching off an option that is already checked should uncheck it so the price total follows.

Today every tap on an option runs the same path. A row tap goes through performClick, which flips the CheckBox and then calls the shared OptionClickListener. A direct tap on the CheckBox flips it itself before the same listener fires. The listener always calls handlerCheck, which applies the group rule and ends in setCheck or changeUi. setCheck has only one refusal, the rule limit. Nothing on the view can say "this choice exists but cannot be picked now". A sold-out option can therefore be checked, and its price reaches the listener like any other option's.

The adapter code builds each chip with the two-argument constructor, calls setGoodsOptionResp and setListener, and in places preselects with setCheck(true). Availability is not something the chip can work out from the response it is given. The least invasive shape is a public switch the caller flips after setGoodsOptionResp, with a matching getter. All the enforcement lives inside this view. That keeps the group rules in one place, and a caller that never touches the switch gets exactly today's behaviour, because the new field starts at true.

There are three ways in, and each has to respect the flag. The first is taps. I stop performClick and callOnClick from pre-toggling when the option is unavailable, so a row tap leaves the box as it was. A direct CheckBox tap still toggles before any listener can intervene. So the guard belongs in OptionClickListener.onClick. When the option is unavailable it clears any toggle that slipped through with changeUi(false), shows a short toast and returns before handlerCheck. That means no sibling scan, no setAllItemFalse and no listener call. Putting the check in onClick rather than in handlerCheck keeps handlerCheck purely about the four select types.

I considered disabling the CheckBox instead. A disabled CheckBox still swallows the touch but never performs a click. Tapping the box area would then do nothing silently, while tapping the row area would show the hint. That split would feel arbitrary to the user. With the box left enabled and reverted in the listener, both tap targets behave the same. For the look I dim the whole chip with setAlpha instead of reusing the unchecked text colour, because unchecked and unavailable must stay distinguishable.

The second way in is programmatic checking. Callers preselect through setCheck(true), and the sibling logic calls setCheck as well. I put a guard at the top of setCheck: checking while unavailable calls changeUi(false) and returns without notifying the listener. This mirrors how the rule-limit refusal already works. Unchecking is untouched, so setAllItemFalse from a sibling's tap still reaches an unavailable chip with setCheck(false) and notifies false, as it does today for every sibling. The setCheck doc comment has to say this, since it currently describes the rule check as the only refusal.

The third way in is the switch itself. If an option is checked when it becomes unavailable, leaving it checked would keep its price in the total. So setAvailable calls setCheck(false) in that case, and the listener hears false. Going from unavailable back to available only restores the alpha. The box stays unchecked and nothing is reported, which seems right: becoming purchasable again should not silently add the option to the order.

Two examples show the difference. Take an unavailable option in a noMustAndNotOnly group, with its box unchecked. Today a row tap flips the box to true, handlerCheck calls setCheck(true) and the listener hears true. With the guard, performClick skips the flip, onClick sees available is false, the box stays false, the toast shows and the listener hears nothing. Second, suppose a caller calls setAvailable(false) and then setCheck(true) on the same chip. Today setCheck(true) would report true. Now the guard clears the box and returns silently.

One edge case remains. In an isMustAndIsOnly or isMustAndNotOnly group, a caller might try to preselect an unavailable option. The refusal then leaves the group empty until the user taps something. I think that is the honest outcome, and choosing another default is the caller's job. Taps on available siblings still enforce the must-select rules as before. getCheckItem and getCheckList only count checked boxes, and an unavailable box is never checked, so those scans need no change. The same holds for the rule count in setCheck.

Some comments become false and need mending. The header says a tap on the row or its CheckBox toggles the box first, and the performClick and callOnClick comments describe an unconditional pre-toggle. All of these now need the unavailable case spelled out. The toast text goes in traditional Chinese, like the existing limit message, and uses ToastUtils, which the file already imports, so no new import is needed.

A test should pin down several things. An unavailable chip never reports true, whether tapped on the row, tapped on the box, or preselected with setCheck(true). Turning a checked chip unavailable reports exactly one false. Turning it available again reports nothing and leaves it unchecked. Chips whose availability is never touched must behave exactly as before in all four select types.

@@ -2,8 +2,9 @@
  * One selectable option chip in a goods-spec group, where the sibling views in a shared
  * MyAutoLineFeedLinearLayout form the group. setGoodsOptionResp fills the price, id and label, and
  * derives selectType from isMust/isOnly. It must run before any click, because handlerCheck and
- * setCheck both read goodsOptionResp. A tap on the row or on its CheckBox toggles the box first.
- * OptionClickListener then calls handlerCheck, which applies the group rule by scanning the
+ * setCheck both read goodsOptionResp. A tap on the row or on its CheckBox of an available option
+ * toggles the box first; on an option made unavailable through setAvailable the tap only shows a
+ * hint. OptionClickListener then calls handlerCheck, which applies the group rule by scanning the
  * siblings, clearing or restoring checks, and ends in setCheck or changeUi. setCheck enforces the
  * rule limit and notifies CheckOnChangeListener; changeUi only repaints.
  */
@@ -44,6 +45,12 @@
      * One instance serves both the CheckBox and the whole row, so either tap reaches handlerCheck.
      */
     private OptionClickListener optionClickListener = new OptionClickListener();
+
+    /**
+     * False marks the option as unavailable, for example sold out: taps are ignored, the box
+     * cannot be checked and the chip is dimmed. Every option starts available.
+     */
+    private boolean available = true;
 
     // 選擇類型
     private String selectType = "";
@@ -119,6 +126,23 @@
 
     public boolean isCheck() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Marks the option available or unavailable. Turning a checked option unavailable unchecks it
+     * through setCheck(false), so the listener hears false; turning it available again leaves the
+     * box unchecked and notifies nothing.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        setAlpha(available ? 1f : 0.5f);
+        if (!available && checkBox.isChecked()) {
+            setCheck(false);
+        }
+    }
+
+    public boolean isAvailable() {
+        return available;
     }
 
     public void setItemPrice(String price) {
@@ -139,10 +163,15 @@
     }
 
     /**
-     * The limit check runs only when checking and rule > 1; unchecking always goes through and
-     * notifies the listener.
+     * Checking an unavailable option is refused: the box is cleared without notifying the
+     * listener. Otherwise the limit check runs only when checking and rule > 1; unchecking always
+     * goes through and notifies the listener.
      */
     public void setCheck(boolean checked) {
+        if (checked && !available) {
+            changeUi(false);
+            return;
+        }
         if (checked && goodsOptionResp.rule > 1) {
             // The tap has already toggled this box, so the count includes this item: with rule 2
             // and two siblings checked, checking a third gives count 3 > 2, which shows the toast
@@ -189,7 +218,15 @@
 
         @Override
         public void onClick(View v) {
-
+            if (!available) {
+                // A tap on an unavailable option changes nothing: undo the CheckBox's own toggle
+                // and tell the user why.
+                if (checkBox.isChecked()) {
+                    changeUi(false);
+                }
+                ToastUtils.showShortToastCenter("該選項暫不可選");
+                return;
+            }
             handlerCheck();
         }
 
@@ -198,19 +235,23 @@
     /**
      * Toggles the box before super.performClick runs the row listener, so handlerCheck reads the
      * post-tap state, the same as after a direct CheckBox tap, which toggles before its own
-     * listener runs.
+     * listener runs. An unavailable option is not toggled; its listener only shows the hint.
      */
     @Override
     public boolean performClick() {
-        checkBox.setChecked(!checkBox.isChecked());
+        if (available) {
+            checkBox.setChecked(!checkBox.isChecked());
+        }
         return super.performClick();
     }
 
     @Override
     public boolean callOnClick() {
         // Same pre-toggle as performClick, for code that triggers the row listener through
-        // callOnClick.
-        checkBox.setChecked(!checkBox.isChecked());
+        // callOnClick, and likewise skipped for an unavailable option.
+        if (available) {
+            checkBox.setChecked(!checkBox.isChecked());
+        }
         return super.callOnClick();
     }
 
